UsbDeviceManager repeats the same plumbing in several places, which makes the flow hard to follow. OpenPort and getDeviceIds each fetch the USB service and walk the device list with their own hand-written iterator loops. The vendor lookup scans the map and round-trips each key through a string. The two write methods carry identical transfer calls. The permission receiver sets the open flag through nested branches. Please collapse this duplication so each step exists once and reads directly. Every public method, the subclass and the results callers get today must stay exactly as they are.

The manager has two public entry points that look at attached hardware: OpenPort, which picks the first device whose vendor ID was registered and asks for permission, and getDeviceIds, which lists every attached device. Both start the same way. They fetch the UsbManager from the context into m_UsbManager, call getDeviceList, check isEmpty, and then walk values() with an explicit Iterator. The emptiness check buys nothing, because an iterator over an empty collection simply never yields. It is there only because the loops are written by hand.

OpenPort makes this worse with a while (true) loop whose exit test sits inside the body. bOpenPort is assigned in three separate spots: false when the iterator runs out, true after requestPermission, and false again in the else branch for an empty list. So one local fact, whether a request was sent, gets written to a field from three directions. I want a single place that fetches the manager and hands back the attached devices. OpenPort and getDeviceIds can then use a plain enhanced for loop over it.

That helper still has to assign m_UsbManager. The OpenPort doc comment says connectToDevice relies on it, and connectToDevice does call m_UsbManager.hasPermission and openDevice. So the helper keeps the same side effect and returns getDeviceList().values(). Returning the values collection instead of the map is enough for both callers, since neither uses the string keys. The return type is a Collection, so java.util.Collection needs importing. Once the hand-written loops are gone, java.util.Iterator is no longer referenced anywhere in the class, so that import can go. Map and HashMap are still used by the field and by getDeviceIds.

For OpenPort I track the outcome in a local boolean and write bOpenPort once after the loop. The break stays, so only the first match in iteration order gets a request, and the inline comment saying so stays true. The field is still written right after the request is sent, with nothing in between. In the no-match and empty cases it ends up false as before. I considered resetting bOpenPort to false before the loop and flipping it inside. That would add a write the present code never makes: if a previous open had succeeded and a match is found now, the field would briefly read false. A local avoids that.

getDeviceIds keeps its shape. It builds a fresh HashMap per device with the keys "verdor_id" and "product_id", spelled exactly as now, logs the same two lines, and appends to the list in values() order. With nothing attached the loop body never runs and the empty ArrayList is returned, as the doc comment promises.

GetDevice is the other piece of hand-rolled iteration. It walks mapDevice.entrySet(), takes each key as an Object, turns it into a String with String.valueOf and parses it back with Integer.parseInt before comparing with ==. The keys are Integers boxed from the int argument of InitDevice, so they are never null and the round trip just yields key.intValue(). That makes the method exactly mapDevice.containsKey(vendor_id). Autoboxing of vendor_id gives an Integer whose equals matches any stored key with the same value. For example, after InitDevice(1155, 22304) and InitDevice(4070, 33054), GetDevice(4070) returns true under both versions. GetDevice(1234) walks both entries and returns false today, and returns false from the hash lookup afterwards. The doc comment needs only rewording from "scans" to "looks up", and it still says the stored product ID is never compared.

Now the OpenPort outcomes. With no devices attached, the present code takes the else branch, sets bOpenPort to false and returns false. The new loop over an empty collection never runs, so the local stays false, bOpenPort becomes false and false is returned. Suppose two attached devices have vendors 4070 and 1155 in that iteration order, and both vendors are registered. Today the first pass requests permission for the 4070 device, sets true and breaks. The new loop does the same and then copies true into bOpenPort. The header comment about IsOpen reporting true before a connection exists remains accurate.

The receiver's onReceive nests an if on EXTRA_PERMISSION_GRANTED around an if on m_UsbDevice != null, with an if/else on connectToDevice() == 0 inside that. The branches only decide what boolean to store. I flatten it to: when permission is not granted, bOpenPort = false; otherwise, when the device is non-null, bOpenPort = (connectToDevice() == 0). One case matters here. When permission is granted but the extra carries no device, the present code leaves bOpenPort untouched. The flattened form has no final else, so it also leaves the field alone there. The synchronized (this) block and the m_UsbDevice assignment stay in place, so the comment about locking on the receiver stays true.

The two write methods are the last duplicate. sendToUsbDevice and WriteData both call m_UsbDeviceConnection.bulkTransfer on m_sendEndpoint with a 5000 ms timeout and differ only in the length argument. The obvious move would be to make sendToUsbDevice call WriteData. But GP3120TL extends this class and may override WriteData with printer-specific behaviour. If it did, sendToUsbDevice would silently start going through the override. So both public methods delegate to one private method that takes the buffer and a length and performs the bulkTransfer. The timeout stays 5000. sendToUsbDevice passes sendBuff.length and WriteData passes intDataLength, so each returns exactly what it returns now. The doc comment on the shared method now carries the timeout and return-value description, and sendToUsbDevice's comment points at it, while WriteData's comment is unchanged.

Other candidates exist, such as storing getEndpoint(i) in a local inside connectToDevice. I leave them alone. They do not touch the duplicated enumeration and branching the task is about, and connectToDevice's behaviour is subtle enough that I would rather not widen the change.

Every public name stays: InitDevice, OpenPort, getDeviceIds, sendToUsbDevice, WriteData, IsOpen and destoryUsbDeviceBroadcastReceiver keep their signatures. The protected fields m_sendEndpoint and m_UsbDeviceConnection that the subclass probably uses are untouched. The new helpers are private, so GP3120TL cannot collide with them through overriding, though it is worth checking that it declares no private method with the same name. That would be legal anyway, just confusing. No exception path changes either. A write before a connection still fails on the null m_UsbDeviceConnection, now one frame deeper. A null context still fails at getSystemService, now inside the helper.

A test should pin down GetDevice for a registered vendor, an unregistered vendor, and a vendor registered twice with different product IDs, which must still report true. It should check OpenPort with a mocked UsbManager returning an empty map (false, no request), a map with no registered vendor (false, no request), and a map with two registered vendors (true, exactly one request, for the first in iteration order). For getDeviceIds it should confirm the "verdor_id" key, the entry count and the order. It should cover the receiver's three paths, especially granted with a null device leaving a prior true value intact. Finally it should confirm sendToUsbDevice and WriteData hand bulkTransfer the right length and the 5000 timeout.

@@ -23,8 +23,8 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -58,21 +58,20 @@
 	}
 
 	/**
-	 * Scans the registered keys for vendor_id; the product ID stored as the value is never
+	 * Looks up vendor_id among the registered keys; the product ID stored as the value is never
 	 * compared.
 	 */
 	private boolean GetDevice(int vendor_id) {
-		boolean bFind = false;
-		Iterator<Map.Entry<Integer, Integer>> iter = mapDevice.entrySet().iterator();
-		while (iter.hasNext()) {
-			Map.Entry<Integer, Integer> entry = iter.next();
-			Object key = entry.getKey();
-			if (Integer.parseInt(String.valueOf(key)) == vendor_id) {
-				bFind = true;
-				break;
-			}
-		}
-		return bFind;
+		return mapDevice.containsKey(vendor_id);
+	}
+	
+	/**
+	 * Fetches the USB manager into m_UsbManager and returns the attached devices in the
+	 * manager's iteration order; the collection is empty when nothing is attached.
+	 */
+	private Collection<UsbDevice> getAttachedDevices() {
+		m_UsbManager = (UsbManager) m_Context.getSystemService(Context.USB_SERVICE);
+		return m_UsbManager.getDeviceList().values();
 	}
 	
 	/**
@@ -81,30 +80,17 @@
 	 * connectToDevice relies on.
 	 */
 	public boolean OpenPort(String PortParam) {
-		m_UsbManager = (UsbManager) m_Context.getSystemService(Context.USB_SERVICE);
-		
-		HashMap<String, UsbDevice> deviceList = m_UsbManager.getDeviceList();
-		if (!deviceList.isEmpty()) { // deviceList不为空
-			Iterator<UsbDevice> deviceIterator = deviceList.values().iterator();
-			UsbDevice dev;
-			while (true) {
-				if (!deviceIterator.hasNext()) {
-					bOpenPort = false;
-					break;
-				}
-				dev = deviceIterator.next();
-				
-				if (GetDevice(dev.getVendorId())) {
-					// Only the first matching device in the manager's iteration order gets a
-					// request.
-					m_UsbManager.requestPermission(dev, mPermissionIntent);
-					bOpenPort = true;
-					break;
-				}
-			}
-		}else {
-			bOpenPort = false;
-		}
+		boolean bRequested = false;
+		for (UsbDevice dev : getAttachedDevices()) {
+			if (GetDevice(dev.getVendorId())) {
+				// Only the first matching device in the manager's iteration order gets a
+				// request.
+				m_UsbManager.requestPermission(dev, mPermissionIntent);
+				bRequested = true;
+				break;
+			}
+		}
+		bOpenPort = bRequested;
 		return bOpenPort;
 	}
 	
@@ -114,22 +100,13 @@
 	 */
 	public List<HashMap<String, Integer>> getDeviceIds() {
 		List<HashMap<String, Integer>> deviceIds = new ArrayList<HashMap<String, Integer>>();
-		m_UsbManager = (UsbManager) m_Context.getSystemService(Context.USB_SERVICE);
-		HashMap<String, UsbDevice> deviceList = m_UsbManager.getDeviceList();
-		if (!deviceList.isEmpty()) { // deviceList不为空
-			Iterator<UsbDevice> deviceIterator = deviceList.values().iterator();
-			HashMap<String, Integer> deviceInfo;
-			UsbDevice dev;
-			while (deviceIterator.hasNext()) {
-				deviceInfo = new HashMap<String, Integer>();
-				dev = deviceIterator.next(); // 输出设备信息
-				deviceInfo.put("verdor_id", dev.getVendorId());
-				deviceInfo.put("product_id", dev.getProductId());
-				Log.d("vendor_id=", Integer.toString(dev.getVendorId()));
-				Log.d("product_id=", Integer.toString(dev.getProductId()));
-				deviceIds.add(deviceInfo);
-			}
-
+		for (UsbDevice dev : getAttachedDevices()) { // 输出设备信息
+			HashMap<String, Integer> deviceInfo = new HashMap<String, Integer>();
+			deviceInfo.put("verdor_id", dev.getVendorId());
+			deviceInfo.put("product_id", dev.getProductId());
+			Log.d("vendor_id=", Integer.toString(dev.getVendorId()));
+			Log.d("product_id=", Integer.toString(dev.getProductId()));
+			deviceIds.add(deviceInfo);
 		}
 		return deviceIds;
 	}
@@ -146,15 +123,10 @@
 				// Locks on the receiver instance itself, not on the enclosing manager.
 				synchronized (this) {
 					m_UsbDevice = (UsbDevice) intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-					if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
-						if (m_UsbDevice != null) { // 判断设备是否存在，即检测是否连接上
-							if (connectToDevice() == 0) // 调用连接函数
-								bOpenPort = true;
-							else
-								bOpenPort = false;
-						}
-					} else {
+					if (!intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
 						bOpenPort = false;
+					} else if (m_UsbDevice != null) { // 判断设备是否存在，即检测是否连接上
+						bOpenPort = (connectToDevice() == 0); // 调用连接函数
 					}
 				}
 			}
@@ -204,18 +176,25 @@
 	}
 	
 	/**
-	 * Sends the whole array on the OUT endpoint with a 5000 ms timeout and returns the
-	 * bulkTransfer result: bytes sent, or a negative value on failure.
+	 * Sends the first length bytes of data on the OUT endpoint with a 5000 ms timeout and returns
+	 * the bulkTransfer result: bytes sent, or a negative value on failure.
+	 */
+	private int bulkWrite(byte[] data, int length) {
+		return m_UsbDeviceConnection.bulkTransfer(m_sendEndpoint, data, length, 5000);
+	}
+	
+	/**
+	 * Sends the whole array through bulkWrite and returns its result.
 	 */
 	public int sendToUsbDevice(byte[] sendBuff) {
-		return m_UsbDeviceConnection.bulkTransfer(m_sendEndpoint, sendBuff, sendBuff.length, 5000);
+		return bulkWrite(sendBuff, sendBuff.length);
 	}
 	
 	/**
 	 * Same as sendToUsbDevice but sends only the first intDataLength bytes of Data.
 	 */
 	public int WriteData(byte[] Data, int intDataLength) {
-		return m_UsbDeviceConnection.bulkTransfer(m_sendEndpoint,Data,intDataLength,5000);
+		return bulkWrite(Data, intDataLength);
 	}
 	
 	public boolean IsOpen(){
